Connectivity problems are hard to diagnose because the network state listener says nothing about what it is doing. When a screen or the web socket misses an "online" or "offline" event, nothing shows whether a broadcast arrived, whether the system network callback was ever registered, whether a change was suppressed as a repeat, or whether another registration quietly replaced a listener under the same key. The listener should leave a readable trace in the device log of each of these decisions, without changing which listeners are notified, or when or how.

The class has two independent paths into its listener map. The broadcast path goes through onReceive, which hands the work to ThreadQueue.global(). There doAction checks AndroidOS.isInternetOn and calls notifyStateToAll with the result. On Nougat and later there is also the ConnectionStateMonitor singleton. It is registered once with the ConnectivityManager, keeps its own availableNetworks map and wasAvailable flag, and forwards only flips to a single fan-out listener. None of this writes anything to the log. When a consumer ends up in the wrong state, a developer cannot tell which path fired, or whether either did.

Several places in the present lines decide silently. In the monitor's constructor, if getSystemService returns null, the comment says no callback is registered and the monitor never notifies, but nothing records that. In notifiy, a call that matches wasAvailable is dropped, and a call made while mListener is null is dropped without even updating wasAvailable. In addListener, listeners.put replaces any previous listener under the same action with no sign. removeListener removes whatever is under the key, and nothing shows whether anything was there. notifyStateToAll does nothing at all when the map is empty. Each of these is a point where an expected event can vanish, so each needs a log line.

I use android.util.Log with one private static final TAG in the outer class. The nested ConnectionStateMonitor is a static class, so it can read the private TAG directly. Every line goes through Log.d, except the cases that point to a likely bug or a missing capability, which use Log.w: a replaced listener, removing a key that holds nothing, a missing connectivity service, and a change ignored because no listener is set. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

The catch is to keep behaviour identical. In doAction I evaluate AndroidOS.isInternetOn once into a local and branch on that local, the same single call the if condition made before. In addListener the original line only called isInternetOn when getCurrent was true, because the call sat inside the argument of a guarded statement. I keep that: the check and its log line move into a braced if(getCurrent) block, so isInternetOn is still not called when getCurrent is false. That matters for the web socket, which registers with false. The value put returns is only compared and logged.

For the replaced-listener warning I compare previous against the new listener and warn only when it is a different object. Re-registering the same instance under the same key is harmless and should not warn. Two different objects under the same key, on the other hand, means the first one will never hear another event. That can probably happen with BaseActivity, which registers every activity under a single INTERNET_STATUS_TAG. If a second activity registers before the first removes its listener, the first stops receiving updates, and later the removal from the first activity takes out the second's entry. The warning in addListener, together with the removeListener line, makes that sequence visible.

Null keys and values still throw NullPointerException from the ConcurrentHashMap, as the comment says. The put and remove calls still come first and throw before any log line runs, so the text built from action is never reached with a null. In onReceive and doAction I read intent.getAction() behind a null check. The system always supplies an intent to onReceive, but doAction is public and could be called directly with null, and a logging line must not be what crashes there.

In the monitor, onAvailable and onLost log the Network object and the size of availableNetworks after the change. The Network's own toString is enough to tell two networks apart without adding any lookups. For onLost I use the Boolean that remove returns to note when a lost network was never tracked. That can happen if the callback reports a loss for something it did not first report as available, and it explains why the map size does not drop. onUnavailable only logs and passes false on as before. For a callback registered with registerNetworkCallback it probably rarely fires, and a line in the log will show whether it ever does.

notifiy is where flips become events, so it gets the most detail. A flip logs the old and new values before calling the listener. A repeat logs that nothing was sent. A call with no mListener logs at warn level the value that was ignored and the wasAvailable that stays recorded. That last case matters because the comment above the check says the first change after setListener is compared with the last recorded value. When the first real callback is swallowed as a repeat, the log now shows which stale value it was compared against.

For the constructor I log the seeded wasAvailable, and I split the registration check into a success branch and a warn branch. The comment about an unavailable service stays true as written: nothing about registration changes, only the report of which branch ran. In addListener I also add an else branch to the AndroidOS.hasNougat() check that only logs. Its message says that on older systems only broadcasts deliver changes, so nobody goes looking for monitor lines that will never appear there.

notifyStateToAll keeps its existing condition. The true branch logs the state and the number of listeners it is about to call, and a new else branch logs that the state was dropped because nothing is registered. That is the one place where a broadcast can arrive, be checked and still reach nobody. I also considered logging inside notifyState for each listener, but notifyState does not know the key, and a line per listener per broadcast would flood the log when the system sends bursts of connectivity broadcasts. One summary line per fan-out is enough.

I considered a debug flag or a BuildConfig check to silence all of this in release builds. The file does not currently use BuildConfig and has no flag of its own. The messages are short and contain no user data, and Log.d is normally filtered out in production log viewers anyway. I keep it unconditional and in the file's own style: the same brace placement and the same lowercase comments.

Take a device with Wi-Fi and cellular both up, and suppose Wi-Fi drops. Under the present lines onLost removes Wi-Fi, the map still holds cellular, and notifiy(true) matches wasAvailable, so nothing happens and nothing is recorded. Under the new lines the log shows onLost with the Wi-Fi network and tracked networks=1, then notifiy reporting availability unchanged (true) with nothing sent. If cellular then drops too, the log shows tracked networks=0 and notifiy reporting the change true -> false. The fan-out line then gives the number of listeners reached.

A second case: the web socket registers with getCurrent false under its own key. Today nothing happens visibly. Now addListener logs the key, getCurrent=false and the listener count, and isInternetOn is still not called, exactly as before. If BaseActivity later registers with true, a separate line records the current state that was delivered to that key.

A test should pin down that the calls into listeners are unchanged. Use a map with two listeners, call doAction, and check that each is told the same state exactly once. Check that addListener with false never calls the internet check. Check that registering a second, different listener under an existing key leaves only the second in the map. Check that notifiy suppresses repeats and still does nothing to wasAvailable while no listener is set. The log output itself only needs a smoke check that these paths run without exceptions when the intent or the connectivity service is null.

@@ -17,6 +17,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,12 +29,17 @@
 
 public class NetworkStateListener extends BroadcastReceiver {
 
+    private static final String TAG = "NetworkStateListener";
+
     /**
      * The connectivity check and the listener calls run on a ThreadQueue instead of the main
      * thread. Context and intent are final so the Runnable can capture them.
      */
     @Override public void onReceive(final Context context, final Intent intent) {
 
+        final String action = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onReceive: " + action + ", checking connectivity off the main thread");
+
         // offload from main
         ThreadQueue.global().async(new Runnable() { public void run() {
 
@@ -50,7 +56,10 @@
     public synchronized void doAction(Context context, Intent intent) {
 
         // check the current status
-        if(AndroidOS.isInternetOn(context)) {
+        boolean isOn = AndroidOS.isInternetOn(context);
+        Log.d(TAG, "doAction: action=" + (intent != null ? intent.getAction() : null)
+                + ", internetOn=" + isOn + ", listeners=" + listeners.size());
+        if(isOn) {
             notifyStateToAll(true);
         } else {
             notifyStateToAll(false);
@@ -79,8 +88,17 @@
         // Keys are unique, so a second listener under the same action replaces the first.
         // ConcurrentHashMap rejects null keys and values, so a null action or listener throws
         // NullPointerException.
-        listeners.put(action, listener);
-        if(getCurrent) notifyState(listener, AndroidOS.isInternetOn(context));
+        NetworkStateReceiverListener previous = listeners.put(action, listener);
+        if(previous != null && previous != listener) {
+            Log.w(TAG, "addListener: replacing a different listener registered under " + action);
+        }
+        Log.d(TAG, "addListener: " + action + ", getCurrent=" + getCurrent
+                + ", listeners=" + listeners.size());
+        if(getCurrent) {
+            boolean isOn = AndroidOS.isInternetOn(context);
+            Log.d(TAG, "addListener: notifying " + action + " of current state internetOn=" + isOn);
+            notifyState(listener, isOn);
+        }
         // The monitor is created and registered on the first call only. Each later call replaces
         // its single listener with a new one that fans out to the whole map.
         if(AndroidOS.hasNougat()) {
@@ -95,13 +113,20 @@
                     notifyStateToAll(false);
                 }
             });
+        } else {
+            Log.d(TAG, "addListener: pre-Nougat, changes are delivered by broadcasts only");
         }
     }
 
     public static void removeListener(String action) {
         // Only the map entry is removed. The network callback stays registered and keeps notifying
         // whatever listeners remain.
-        listeners.remove(action);
+        NetworkStateReceiverListener removed = listeners.remove(action);
+        if(removed == null) {
+            Log.w(TAG, "removeListener: nothing registered under " + action);
+        } else {
+            Log.d(TAG, "removeListener: " + action + ", listeners=" + listeners.size());
+        }
     }
 
     /**
@@ -112,9 +137,14 @@
 
     private static void notifyStateToAll(boolean isInternetAvailable) {
         if(listeners != null && listeners.size() > 0) {
+            Log.d(TAG, "notifyStateToAll: internetAvailable=" + isInternetAvailable
+                    + " to " + listeners.size() + " listener(s)");
             // listeners
             for (NetworkStateReceiverListener listener : listeners.values())
                 notifyState(listener, isInternetAvailable);
+        } else {
+            Log.d(TAG, "notifyStateToAll: internetAvailable=" + isInternetAvailable
+                    + " dropped, no listeners registered");
         }
     }
 
@@ -154,6 +184,7 @@
         private ConnectionStateMonitor(Context context) {
             // get current internet status
             wasAvailable = AndroidOS.isInternetOn(context);
+            Log.d(TAG, "ConnectionStateMonitor: created, initial internetOn=" + wasAvailable);
             // registered wifi and mobile
             networkRequest = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -165,6 +196,10 @@
             // notifies.
             if(connectivityManager != null) {
                 connectivityManager.registerNetworkCallback(networkRequest, this);
+                Log.d(TAG, "ConnectionStateMonitor: network callback registered for cellular and wifi");
+            } else {
+                Log.w(TAG, "ConnectionStateMonitor: connectivity service unavailable, no callback registered;"
+                        + " changes will only come from broadcasts");
             }
         }
 
@@ -183,19 +218,23 @@
             // Networks are tracked one by one, so losing one of two does not report the device as
             // offline.
             availableNetworks.put(network, Boolean.TRUE);
+            Log.d(TAG, "onAvailable: " + network + ", tracked networks=" + availableNetworks.size());
             notifiy(true);
         }
 
         @Override
         public void onUnavailable() {
             super.onUnavailable();
+            Log.d(TAG, "onUnavailable: no matching network, tracked networks=" + availableNetworks.size());
             notifiy(false);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            availableNetworks.remove(network);
+            boolean wasTracked = availableNetworks.remove(network) != null;
+            Log.d(TAG, "onLost: " + network + (wasTracked ? "" : " (was not tracked)")
+                    + ", tracked networks=" + availableNetworks.size());
             // Example: Wi-Fi and cellular are both up and Wi-Fi is lost. The map still holds
             // cellular, so notifiy(true) matches wasAvailable and nothing is sent. Losing cellular
             // then empties the map, and networkUnavailable fires.
@@ -207,10 +246,16 @@
                 // Only changes are sent. wasAvailable is updated only while a listener is set, so
                 // the first change after setListener is compared with the last value recorded.
                 if(wasAvailable != available) {
+                    Log.d(TAG, "notifiy: availability changed " + wasAvailable + " -> " + available);
                     if(available) { mListener.networkAvailable(); }
                     else { mListener.networkUnavailable(); }
+                } else {
+                    Log.d(TAG, "notifiy: availability unchanged (" + available + "), nothing sent");
                 }
                 wasAvailable = available;
+            } else {
+                Log.w(TAG, "notifiy: available=" + available + " ignored, no listener set;"
+                        + " recorded state stays " + wasAvailable);
             }
         }
     }
